The default download quality screen can overwrite the stored quality without the user touching it. When the view is recreated, the radio buttons regain their saved checked state. If the stored preference has changed in the meantime, the old selection reappears and is written back as though the user had just chosen it. The screen should always show the quality that is currently stored, and should store a new one only when the user selects a button. If the stored value matches none of the options, no option should be selected and the value should stay untouched.

At present onCreateView attaches the fragment as the RadioGroup listener immediately after finding the group, before any button exists. Each button gets an ID from its array position and a tag from ContentType3, and the button whose tag equals the preference is toggled on while it is being built. From then on, every change of the checked button reaches onCheckedChanged, which writes the button's tag to the preference.

The trouble is what the framework does next. After onCreateView returns, the fragment restores the saved view state, and a RadioButton with an ID takes part in that because CompoundButton saves its checked flag. The IDs are array positions, so they are the same in the new view and each old flag lands on the matching new button. The restored flag therefore overrides the choice that was just made from the preference. The listener is already attached, so onCheckedChanged cannot tell this restoration from a tap.

Suppose one button carries the tag "HIGHEST" and another carries "MEDIUM". The user picks "MEDIUM", the view is destroyed with its state saved, and the preference becomes "HIGHEST" before the view is built again. Under the present lines the "HIGHEST" button is toggled on first. Restoration then checks "MEDIUM", the group reports the change, and putString stores "MEDIUM" over "HIGHEST". With the new lines, restoration still checks "MEDIUM" for a moment, but nothing is listening. The stored "HIGHEST" is then read and its button is checked, and the preference is never written.

When both values agree, the result is harmless either way. If the preference and the saved state both say "MEDIUM", the present code ends on "MEDIUM", and so does the new code. That makes the fault easy to miss, because it needs the preference to change while the saved state is waiting. The preferences object comes from a shared holder, so another screen can probably do that, although I still have to check which ones write this key.

I move both the selection and the listener registration into onViewStateRestored. That callback runs after the saved state has been applied, and it also runs for a newly created view that has no saved state, so one path covers both cases. The order inside it matters: the stored quality is checked first and the listener is attached afterwards. RadioGroup.check can itself report changes, including one for the button that is being unchecked, so attaching the listener earlier would still allow a write that no user asked for.

The smaller alternative is to set isSaveEnabled to false on each button and leave everything else where it is. That would stop the stale flag from returning, but it would leave the listener active during setup and make correctness depend on a view flag whose purpose is not obvious. Keeping toggle in the loop and only correcting the selection later is also weaker. Restoration would then run over a group that already has a checked button, and unchecking that button makes RadioGroup pass through intermediate states. Building all buttons unchecked keeps the group's own record of the checked ID consistent by the time check is called.

The new lookup finds the button by tag with findViewWithTag, which uses the same equality as the present comparison. If the stored value matches no tag, I clear the group, because otherwise a restored selection would remain and suggest a quality that is not stored. I do not fall back to "HIGHEST" in that case. Showing it would misstate what is stored, and tapping a button that is already checked reports no change, so the user could not confirm it. An unset preference still reads as "HIGHEST" through the getString default.

The read and the write now sit in separate functions, and they must keep using the same preference name and key. I give those strings names in a private companion object, with the values exactly as they are, so existing stored settings remain valid. The header comment also has to change, since it should say that the preference wins over saved button state and that writing begins only after the view state is restored.

A test should launch the fragment, select one quality, change the preference directly to another, and recreate the fragment. It should then assert that the second quality is both checked and still stored. A second test should store a value that matches no button, recreate the fragment with a selection in its saved state, and expect no checked button and an unchanged preference. A third should select a button after recreation and confirm that its tag is stored, which guards against the listener never being attached.

@@ -2,8 +2,10 @@
  * Lets the user choose a default download quality from radio buttons that are built when the view
  * is created, one for each entry of a string-array resource. Each button's ID is its array
  * position and its tag is the matching ContentType3 value. The button whose tag equals the stored
- * preference (default "HIGHEST") starts checked. Selecting a button writes its tag back to the
- * same preference key, and each resume after a pause reports a screen-open analytics event.
+ * preference (default "HIGHEST") is checked once the view state has been restored, so the
+ * preference always wins over a saved radio button state. Only from then on does selecting a
+ * button write its tag back to the same preference key. Each resume after a pause reports a
+ * screen-open analytics event.
  */
 package unnamed
 
@@ -33,7 +35,6 @@
         )
 
         radioGroup = rootView.findViewById(R.id.radio_group_qualities)
-        radioGroup.setOnCheckedChangeListener(this)
 
         val downloadQualities = resources.getStringArray(R.array.dnp_label_download_quality)
 
@@ -48,9 +49,6 @@
                     // ordinal, so the string array and the enum must list qualities in the same
                     // order.
                     tag = ContentType3.values()[downloadQualities.indexOf(quality)].value
-                    if (preferences.getString("dnpSharedPreferences", "defaultVideoQualityPreference", "HIGHEST") == tag) {
-                        toggle()
-                    }
                 }
             radioGroup.addView(qualityRadioButton)
         }
@@ -58,9 +56,34 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons may just have regained an outdated checked state, so the selection is
+        // taken from the preference here and not while the buttons are built.
+        checkStoredQuality()
+        // Attached last so that neither the restored state nor the call above is mistaken for a
+        // choice of the user and written to the preference.
+        radioGroup.setOnCheckedChangeListener(this)
+    }
+
+    private fun checkStoredQuality() {
+        val storedQuality = preferences.getString(
+            PREFERENCES_NAME,
+            QUALITY_PREFERENCE_KEY,
+            DEFAULT_QUALITY,
+        )
+        val storedButton = radioGroup.findViewWithTag<RadioButton>(storedQuality)
+        if (storedButton == null) {
+            // No option stands for the stored value, so a restored selection must not remain.
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(storedButton.id)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         (group?.findViewById(checkedId) as RadioButton?)
-            ?.let { preferences.putString("dnpSharedPreferences", "defaultVideoQualityPreference", it.tag as String) }
+            ?.let { preferences.putString(PREFERENCES_NAME, QUALITY_PREFERENCE_KEY, it.tag as String) }
     }
 
     override fun onPause() {
@@ -79,4 +102,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "dnpSharedPreferences"
+        const val QUALITY_PREFERENCE_KEY = "defaultVideoQualityPreference"
+        const val DEFAULT_QUALITY = "HIGHEST"
+    }
 }
